The strings and numbers that make up the game list request are typed out by hand all over the view model. The page size is written once for the paging base class and again for the API call, and "all" and the parameter keys are repeated as bare literals. A typo or a half-finished change would still compile and would quietly send a wrong request. Each repeated value, along with the default sort and the default score bounds, should be written once under a readable name. Requests, defaults and the public members must stay exactly as they are.

The class builds a request out of two maps and a page size, and it spells every part of that request as a literal at the point of use. The number 20 goes to the BasePagingViewModel constructor and again to getCategoryGames in loadPage. The key "category_ids" appears in the init block, in the categoryIds getter and in its setter. The key "sort" appears in the init block and in setSortType. The value "all" is written eight times: once in init, twice in categoryIds and five times in initFilterMap.

None of this gives a wrong result today, because all the copies agree. The weakness is that nothing makes them agree. Both maps are HashMap<String, Any>, so a misspelt key or value is still a legal entry and the compiler accepts it. If setSortType wrote to a slightly different key than init does, the request would carry both the default sort and the new one, and the list would keep its old order without any error.

The page size is the case I care about most. If somebody raises the constructor argument to 30 and overlooks loadPage, the base class works with pages of 30 while the API is still asked for 20. The base class probably compares the number of items it receives with its page size to decide whether more pages exist, so such a mismatch could end the list early. Using one name for both arguments rules that out, and a short comment beside it can say why they belong together.

I put the names in a companion object as private const val declarations. They are compile-time constants, so they can be used in the superclass constructor call, where no instance state exists yet. Keeping them private means that callers get no new vocabulary to depend on. An enum or a typed request class would be stricter, but setFilterMap takes a plain HashMap and setSortType takes a plain String, so stricter types would either stop at the class boundary or force callers to change. That is too much for a tidy-up of this size.

I do not name everything. The filter keys in initFilterMap, such as "download_status" and "publish_time", are each written in one place within that function, and a constant for each would only move the text further from its value. What deserves a name there is the repeated "all" and the two bare numbers 0 and 10, which are the start and end of the official score range. I also keep the seven separate assignments instead of looping over a list of keys, because the function reads well as a table of defaults.

A request with default settings shows that nothing moves. For page 1, the present code merges "category_ids" set to "all", "sort" set to "hot:-1" and the seven filter entries, then calls getCategoryGames with that map, 1 and 20. With the named constants, the merged map has the same nine entries with the same values, and the call still receives 1 and 20. The score bounds are Int constants, so they enter the map as the same integers as before, not as strings or floating-point numbers.

The categoryIds property behaves the same in its corner cases too. Setting it to an empty string stores "all" today, and reading it back gives "all"; with the constant both steps give the same answer. Setting it to "12" stores and returns "12" either way. A missing or non-string entry still falls back to "all" in the getter, so the comment there remains true. I leave the shape of the getter and setter alone, since only the literals are in question.

Callers need no change. ClassifyFragment passes its own sort strings, including "hot:-1", to setSortType, and it resets the filters by handing over an empty map and calling initFilterMap. Both calls keep their signatures and their effect. The fragment's own copy of "hot:-1" stays where it is, because sharing it would mean making a constant public, and that is a separate decision. The filters are still merged after the query parameters, so their precedence for a key present in both maps does not change either.

Since the aim is identical behaviour, a useful test pins the request itself. With a fake ApiService that records its arguments, it should check the full default map for page 1 and the page size of 20. It should then call setSortType with "official_score_float:-1" and confirm that "sort" holds that value and that the map still has nine entries, which would catch a second sort key. A last case should set categoryIds to an empty string and expect "all". These checks should pass equally before and after the change.

@@ -15,26 +15,26 @@
 class GameListViewModel(
     application: Application,
     private var apiService: ApiService
-) : BasePagingViewModel<Game, Game>(application, 20) {
+) : BasePagingViewModel<Game, Game>(application, PAGE_SIZE) {
 
     private var queryParams: HashMap<String, Any> = HashMap()
     private var filterMap: HashMap<String, Any> = HashMap()
 
     init {
-        queryParams["category_ids"] = "all"
-        queryParams["sort"] = "hot:-1"
+        queryParams[KEY_CATEGORY_IDS] = ALL
+        queryParams[KEY_SORT] = DEFAULT_SORT
         initFilterMap()
     }
 
     var categoryIds: String
         get(): String {
-            val ids = queryParams["category_ids"]
+            val ids = queryParams[KEY_CATEGORY_IDS]
             // A missing or non-string entry reads as "all", and setting an empty string stores
             // "all".
-            return if (ids is String) ids else "all"
+            return if (ids is String) ids else ALL
         }
         set(value) {
-            queryParams["category_ids"] = if (value.isEmpty()) "all" else value
+            queryParams[KEY_CATEGORY_IDS] = if (value.isEmpty()) ALL else value
         }
 
     fun buildGameList(classify: NewClassify?): ArrayList<CategoryNameListItemData> {
@@ -59,17 +59,17 @@
     }
 
     fun setSortType(sortType: String) {
-        queryParams["sort"] = sortType
+        queryParams[KEY_SORT] = sortType
     }
 
     fun initFilterMap() {
-        filterMap["download_status"] = "all"
-        filterMap["class"] = "all"
-        filterMap["original_tags"] = "all"
-        filterMap["size"] = "all"
-        filterMap["official_score_float:start"] = 0
-        filterMap["official_score_float:end"] = 10
-        filterMap["publish_time"] = "all"
+        filterMap["download_status"] = ALL
+        filterMap["class"] = ALL
+        filterMap["original_tags"] = ALL
+        filterMap["size"] = ALL
+        filterMap["official_score_float:start"] = DEFAULT_SCORE_START
+        filterMap["official_score_float:end"] = DEFAULT_SCORE_END
+        filterMap["publish_time"] = ALL
     }
 
     override fun loadPage(page: Int): Single<List<Game>> {
@@ -77,8 +77,27 @@
         // filterMap is added last, so its value wins for a key present in both maps.
         map.putAll(queryParams)
         map.putAll(filterMap)
-        return apiService.getCategoryGames(map, page, 20)
+        return apiService.getCategoryGames(map, page, PAGE_SIZE)
     }
 
     override fun transform(listData: List<Game>) = listData
+
+    companion object {
+        // Games per page. The paging base class and the API request must use the same number.
+        private const val PAGE_SIZE = 20
+
+        // Keys of the entries in queryParams.
+        private const val KEY_CATEGORY_IDS = "category_ids"
+        private const val KEY_SORT = "sort"
+
+        // Sort that applies until setSortType is called.
+        private const val DEFAULT_SORT = "hot:-1"
+
+        // Default of the category ids and of every filter except the score bounds.
+        private const val ALL = "all"
+
+        // Default bounds of the official score filter.
+        private const val DEFAULT_SCORE_START = 0
+        private const val DEFAULT_SCORE_END = 10
+    }
 }
